Tapping a push notification can crash the app. This happens when the broadcast arrives without usable push data, or when the push carries no inform type, and in the second case the push has already been marked by then. A type the app does not support gives no hint at all of why nothing opened. These taps should end quietly, with a log message that states the cause. Well-formed pushes must behave as before.

The receiver casts the "data" extra straight to PushData and calls data.toString() on the next line. If the extra is absent, getSerializableExtra returns null, the cast lets it through and the log call throws a NullPointerException. If the extra holds some other serializable object, the cast itself throws. An uncaught exception in onReceive takes the process down, so the user sees a crash after a tap, and the stack trace says little about what the broadcast lacked.

The second problem sits at the switch. Switching on a null String throws, and by then setStatus(0), updataStatus and the RxBus post have all run. A push without an inform type is therefore recorded and announced, and only then brings the app down. A type with no matching case is milder: intent1 simply stays null and nothing is written to explain it. PushDispatch creates the intent aimed at this receiver, so it probably always attaches a payload, but the inform type most likely comes from the server and I would not rely on it being present.

I check the extra with instanceof before casting, which covers the absent and the wrong object in one condition, and the message gives either "nothing" or the class name found. Returning there is right because there is no push to mark. For a missing inform type I keep the status update and the bus post where they are and return just before the switch: the user did tap that push, and an unsupported type already goes through the same steps. Wrapping the whole method in a catch for RuntimeException would be shorter, but it would also hide failures from the database helper or from building an intent, and it could not say which input was bad. The unsupported type gets a default branch that only logs, at warning level, since it may just be a newer kind of push.

Take a broadcast with no "data" extra: today it ends in a NullPointerException at the first log line; with the change it logs that it got nothing and returns, leaving the database and bus untouched. Take a PushData whose inform type is null: today it is stored with status 0, announced, and then throws at the switch; afterwards it is still stored and announced, but the method logs the missing type with the content id and returns. An inform type of "9" or an empty string reaches the default branch, leaves intent1 null as it does now, and names the value in the log. Type "8" still builds the same intent with the same extra.

I leave an empty content id alone, because whether the target screens cope with it still has to be checked. Tests should pin down that an absent or foreign extra neither throws nor touches the status, that a null inform type still updates the status and posts once without starting an activity, and that an unsupported type does likewise.

@@ -28,14 +28,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        PushData data = (PushData) intent.getSerializableExtra("data");
+        // Without a usable payload there is no push to mark and no screen to choose.
+        Object extra = intent.getSerializableExtra("data");
+        if (!(extra instanceof PushData)) {
+            Log.e("广播接收", "onReceive: expected PushData in extra \"data\" but got "
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
+            return;
+        }
+        PushData data = (PushData) extra;
         Log.e("广播接收", "onReceive: " + data.toString());
         data.setStatus(0);
         PushDBHelper.getInstance().updataStatus(data);
         // Subscribers on this tag learn that a push changed status; the payload is just true.
         RxBus.getDefault().post(true, "RXBUS_RECEIVE_NEW_PUSH");
+        // A switch on a null string throws, so a push without a type stops here. It has been
+        // tapped all the same, which is why its status is already updated above.
+        String informType = data.getInformType();
+        if (informType == null) {
+            Log.e("广播接收", "onReceive: push has no inform type, nothing to open, content id: "
+                    + data.getContentid());
+            return;
+        }
         Intent intent1 = null;
-        switch (data.getInformType()) {
+        switch (informType) {
             case "4":
                 intent1 = new Intent(Factory.app(), CourseDetailActivity.class);
                 intent1.putExtra("id", data.getContentid());
@@ -61,6 +76,11 @@
                 intent1 = new Intent(Factory.app(), ExamInformationActivity.class);
                 intent1.putExtra(Intent.EXTRA_TEXT, data.getContentid());
                 break;
+            default:
+                // Possibly a newer kind of push that this version has no screen for.
+                Log.w("广播接收", "onReceive: no screen for inform type \"" + informType
+                        + "\", content id: " + data.getContentid());
+                break;
         }
         // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity, and
         // starting an activity from it without that flag fails.
